The path helper asks the Context for its cache or files folder on every call, just to rebuild the same thumbnails, cards or audio folder. Thumbnail paths in particular are requested once per video when lists are built, so this repeated lookup adds up. The fixed folders should be resolved once per process. Paths must stay identical, and the folder must still be created if it is missing.

Every public method here builds its folder from scratch. For thumbnails that means calling `context.getCacheDir()`, wrapping the result in a new `File` for "thumbnails", and then `dir()` runs `exists()` and, if needed, `mkdirs()`. The card and audio methods do the same with `context.getFilesDir()`. `getThumbnailPath(context, name)` is probably called once per listed video, since it is handed a file name to derive a thumbnail for. On Android, `getCacheDir()` and `getFilesDir()` are not free. The platform takes a lock and checks that the private folder exists each time. So every thumbnail path costs a lock, an extra stat and a couple of allocations before we even reach our own existence check.

The cache and files folders of an app do not change while its process lives. An activity and the application context return the same folders, so whichever Context arrives first can resolve them for all later callers. I want to remember the three fixed folders, thumbnails, cards and audio, in static fields and look them up only on first use. I store `File` objects, not the Context, so nothing leaks. I keep `dir()` in the path on every call. Skipping it as well would be faster, but the cache folder can be emptied while the app runs, and the class promises that each method creates the folder. The remaining cost is one `exists()` per call, which is the check that actually matters.

I leave the video folder alone. `StorageUtils.getVideoCacheDir` probably chooses between storages, and that choice may depend on what is mounted at the time, so freezing its first answer could send later videos to a folder that is no longer valid. The working video paths are also made once per recording or edit, not in a loop, so there is little to gain there.

The fields are volatile and filled without a lock. Two threads racing on the first call would each build an equal `File` from the same folder, and either one is fine to keep. Every caller's results stay the same. For example, `getThumbnailPath(context, "clip")` returns `<cacheDir>/thumbnails/clip.jpg` before and after. `getWatermarkCardImagePath(activity, "42")` returns `<filesDir>/cards/42_watermark.png` before and after. The difference is that once one of the three fixed folders has been resolved, later calls in the process no longer ask the Context for it. `getCoverPath` and the timestamped thumbnail overload go through the same method, so they benefit too.

A test should pin down that repeated calls with different Context instances of the same app give the same folder. It should also check that deleting the thumbnails folder between two calls still leaves it recreated on the second call. Finally, it should confirm that the four kept-file paths keep their exact names: `.png`, `_watermark.png`, `silent_track.mp4` and `silence.mp3`.

@@ -26,7 +26,7 @@
 
     /** The thumbnail named {@code name}, e.g. a timestamp or the video's file name. */
     public static String getThumbnailPath(Context context, String name) {
-        return new File(dir(new File(context.getCacheDir(), "thumbnails")), name + ".jpg").getPath();
+        return new File(thumbnailsDir(context), name + ".jpg").getPath();
     }
 
     public static String getCoverPath(Context context) {
@@ -80,22 +80,46 @@
 
     /** The card's image without the watermark (PNG), one per card. */
     public static String getCardImagePath(Context context, String cardId) {
-        return new File(dir(new File(context.getFilesDir(), "cards")), cardId + ".png").getPath();
+        return new File(cardsDir(context), cardId + ".png").getPath();
     }
 
     /** The card's watermarked image, beside the plain one. */
     public static String getWatermarkCardImagePath(Context context, String cardId) {
-        return new File(dir(new File(context.getFilesDir(), "cards")), cardId + "_watermark.png").getPath();
+        return new File(cardsDir(context), cardId + "_watermark.png").getPath();
     }
 
     /** The silent audio track made once from the silence asset. */
     public static String getSilentAudioPath(Context context) {
-        return new File(dir(new File(context.getFilesDir(), "audio")), "silent_track.mp4").getPath();
+        return new File(audioDir(context), "silent_track.mp4").getPath();
     }
 
     /** The copy of the silence asset the silent track is made from. */
     public static String getSilenceAssetPath(Context context) {
-        return new File(dir(new File(context.getFilesDir(), "audio")), "silence.mp3").getPath();
+        return new File(audioDir(context), "silence.mp3").getPath();
+    }
+
+    // The app's cache and files folders do not move while the process lives, so the fixed folders
+    // under them are resolved once; dir() still recreates them if they have been deleted since.
+    private static volatile File thumbnailsRoot;
+    private static volatile File cardsRoot;
+    private static volatile File audioRoot;
+
+    private static File thumbnailsDir(Context context) {
+        File d = thumbnailsRoot;
+        if (d == null) thumbnailsRoot = d = new File(context.getCacheDir(), "thumbnails");
+        return dir(d);
+    }
+
+    private static File cardsDir(Context context) {
+        File d = cardsRoot;
+        if (d == null) cardsRoot = d = new File(context.getFilesDir(), "cards");
+        return dir(d);
+    }
+
+    private static File audioDir(Context context) {
+        File d = audioRoot;
+        if (d == null) audioRoot = d = new File(context.getFilesDir(), "audio");
+        return dir(d);
     }
 
     private static String videoPath(Context context, String kind) {
